The history and favorite tables are handled by near-identical code. Table creation, inserting a word, counting matching rows, and reading all rows are each written out twice. The word and time column names are retyped as literals in many spots. They are even spelled differently, "time" in one place and "Time" in another, and that only works because SQLite ignores case. A change to the schema or to one of these operations has to be made twice and kept in step by hand. I'd like each of these operations written once for both tables. Every public call should behave exactly as it does now, and the table schema should stay the same.

The helper keeps two tables, history and favorite, with the same shape: an autoincrement id, a word column, a Time column and an _ID integer. Nearly every operation comes in a pair, one for each table. onCreate spells out two CREATE TABLE statements that differ only in the table name and the word column's name. insertHistory and insertFavorite each build a ContentValues by hand. ifExistInHistory and ifExistInFavorite each run a query, count the cursor and close it. showHistory and showFavorite each open the database and call query.

The column names are literals scattered through the class. "history_word" and "favorite_word" appear in the CREATE statements, in both insert methods, in both existence checks and in deleteFavorite(String). The time column appears as "Time" in onCreate, insertHistory and updateTime, as "time" in insertFavorite, and as "time desc" in showHistory. Two comments exist only to explain that the lowercase spellings still reach the Time column because SQLite ignores case. That is a sign the duplication has already drifted.

updateTime already shows the pattern the rest of the class could follow. It derives the word column as table + "_word", and its doc comment states that rule for both tables. I want to make that rule a single private static wordColumn(table) and add private constants for the time and _ID column names. Then every query, insert and create statement goes through the same names. I keep the constants private so no other class gains a new dependency. The public TB_history and TB_favorite constants stay as they are, since callers pass them into updateTime and probably into delete_Item and deleteAll.

For onCreate, one createWordTable(db, table) method builds the statement from the table name. The result must be exactly the schema in use today, because existing installs were created from it and DB_VERSION is not changing. For TB_history the concatenation gives "CREATE TABLE IF NOT EXISTS history(id integer primary key autoincrement,history_word TEXT,Time DATATIME,_ID integer )". That matches today's history statement character for character, including the odd DATATIME type and the space before the closing parenthesis. The favorite case works the same way. The comment about column order stays above the two calls, and it is still true because the column order is now fixed in one place. onUpgrade keeps dropping both tables and calling onCreate. I only switch its DROP statements to use the table constants, which produces the same SQL.

For reading, both show methods delegate to a private queryWords(table, orderBy). Today showHistory calls the eight-argument query with a null limit, and showFavorite calls the seven-argument form. These are equivalent, so the seven-argument form with a nullable orderBy covers both. History passes COL_TIME + " desc", giving "Time desc" instead of "time desc". That sorts on the same column, newest first. The comment about case-insensitivity becomes pointless, so I replace it with a short note that history comes back newest first. Favorite passes null and keeps table order. The cursors remain open and owned by the caller, as the class header says.

For inserting, a private insertWord(table, word, time, id) puts the word under wordColumn(table), the time under COL_TIME and the id under COL_ID, then inserts into that table. One difference between the two current methods has to survive. insertHistory closes the database after inserting and insertFavorite does not. I keep that behaviour by having insertHistory call close() after the helper. The helper's close() closes the same cached database that db.close() closed, and the next getWritableDatabase reopens it, so callers see no difference. I considered making the close part of the helper behind a flag, but a boolean that only one caller sets is worse than a single explicit line. The comment explaining the lowercase "time" key goes away because the key is now the constant.

The two existence checks have a real behavioural difference that must not be lost. ifExistInFavorite lowercases its argument before the lookup, and ifExistInHistory does not. I route both through a private countWord(table, word) that matches the word column exactly. ifExistInFavorite keeps the lowercasing at its own call site, with its existing comment. The favorite check still lowercases and the history check stays case-sensitive, as the history doc comment promises.

countWord itself is built on a more general countRows(table, columns, selection, selectionArgs). That method opens the database, runs the query, reads getCount, closes the cursor and returns the count. getDataFromTable is the third place doing exactly that query-count-close dance. Its rule is "at least one row in the table, with column only narrowing the projection", and it becomes countRows(table, new String[]{column}, null, null) != 0. Its doc comment stays correct. The projection is still passed, so an unknown column name still fails inside query the same way it does today.

updateTime only needs its two literals swapped. The time key becomes COL_TIME and the where clause becomes wordColumn(table) + "=?". The resulting strings are identical to today's "Time" and table + "_word=?". deleteFavorite(String) gets the same treatment for its selection. I leave delete_Item, deleteFavorite() and deleteAll alone. They have no per-table duplication, and their close-or-not behaviour is something callers may already be used to.

Here is an example of the two lookups, before and after. Suppose the favorite table holds one row with favorite_word "kitap". Today ifExistInFavorite("Kitap") queries with selection "favorite_word=?" and argument "kitap" and returns 1. With the new code it calls countWord(TB_favorite, "kitap"), which builds "favorite_word=?" from wordColumn and counts the same single row, so it still returns 1. Now suppose the history table holds "kitap". ifExistInHistory("Kitap") returns 0 both now and afterwards, because history matching stays case-sensitive. These matter because the database manager decides from these counts whether to updateTime or insert a fresh row.

Here is a second example, for insertFavorite("ev", 1700000000000L, 1). Today it writes favorite_word "ev", time 1700000000000 into the Time column through the lowercase key, and _ID 1. Afterwards insertWord writes the same three values under favorite_word, Time and _ID. Only the spelling of one key changes, and SQLite maps both spellings to the same column. A later showFavorite still returns the row with the word at index 1 and the time at index 2, because the table's column order is unchanged.

A test should pin down that a fresh database created through onCreate has both tables with columns id, <table>_word, Time and _ID in that order. It should check that insertHistory followed by showHistory returns rows newest first. It should check that ifExistInFavorite matches regardless of the argument's case, while ifExistInHistory does not. It should check that getDataFromTable returns false on an empty table and true after one insert. It should also check that updateTime changes only the row with the matching word. Running these against the current class and the reshaped one should give identical results.

No public signature changes, no SQL that reaches an existing database changes in meaning, and the stored format is untouched. The only thing a maintainer notices is that the history/favorite pairs each collapse to one private method. Adding a column or a third word table later is then a single change in each operation instead of two.

@@ -23,6 +23,14 @@
 	  public final static String TB_history = "history";
 	  public final static String TB_favorite = "favorite";
 	  
+	  private final static String COL_TIME = "Time";
+	  private final static String COL_ID = "_ID";
+	  
+	  /** Both tables name their word column after the table: history_word, favorite_word. */
+	  private static String wordColumn(String table) {
+		  return table + "_word";
+	  }
+	  
 	public DBHelper(Context context) {
 
 		super(context, DB_NAME, null, DB_VERSION);
@@ -33,23 +41,22 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Both tables share one column order (id, word, Time, _ID), so cursors read by position
 		// see id at 0, the word at 1 and the time at 2.
-		db.execSQL("CREATE TABLE IF NOT EXISTS history(id integer primary key autoincrement," +
-				"history_word TEXT," +
-				"Time DATATIME," +
-                "_ID integer )");
-		
-		db.execSQL("CREATE TABLE IF NOT EXISTS favorite(id integer primary key autoincrement," +
-				"favorite_word TEXT," +
-				"Time DATATIME," +
-	            "_ID integer )");
-		
+		createWordTable(db, TB_history);
+		createWordTable(db, TB_favorite);
+	}
+	
+	private void createWordTable(SQLiteDatabase db, String table) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(id integer primary key autoincrement," +
+				wordColumn(table) + " TEXT," +
+				COL_TIME + " DATATIME," +
+				COL_ID + " integer )");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Upgrading keeps no data: both tables are dropped and built again empty.
-		db.execSQL("DROP TABLE IF EXISTS history");
-		db.execSQL("DROP TABLE IF EXISTS favorite");
+		db.execSQL("DROP TABLE IF EXISTS " + TB_history);
+		db.execSQL("DROP TABLE IF EXISTS " + TB_favorite);
 		onCreate(db);
 
 	}
@@ -69,58 +76,42 @@
 		db.delete(table_name, "id=?", new String[]{String.valueOf(id)});
 	}
 
+	/** Newest first: rows are ordered on the Time column, descending. */
 	public Cursor showHistory() {
-
-		SQLiteDatabase db = getWritableDatabase();
-		// SQLite column names ignore case, so "time desc" sorts on the Time column, newest first.
-		Cursor cursor = db.query(TB_history, null, null, null, null, null,
-				"time desc", null);
-		return cursor;
+		return queryWords(TB_history, COL_TIME + " desc");
 	}
 	
 	public Cursor showFavorite() {
-
+		return queryWords(TB_favorite, null);
+	}
+	
+	/** Returns every row of the table in the given order, or in table order when orderBy is null. */
+	private Cursor queryWords(String table, String orderBy) {
 		SQLiteDatabase db = getWritableDatabase();
-		Cursor cursor = db
-				.query(TB_favorite, null, null, null, null, null, null);
-		return cursor;
+		return db.query(table, null, null, null, null, null, orderBy);
 	}
 	
 
 	public void insertHistory(String word2AddHistory, long time,int id) {
-
-		 SQLiteDatabase db = getWritableDatabase();
-		 
-		 ContentValues cv = new ContentValues();
-		 
-		 cv.put("history_word", word2AddHistory);
-		 cv.put("Time", time);
-		 cv.put("_ID", id);
-		
-		 
-		 db.insert(TB_history, null, cv);
-		 db.close();
-		 
-	 }
+		insertWord(TB_history, word2AddHistory, time, id);
+		close();
+	}
 
 	public void insertFavorite(String add2Favorite, long time,int id) {
-		
-		 SQLiteDatabase db = getWritableDatabase();
-		 
-		 ContentValues cv = new ContentValues();
-		
-		 cv.put("favorite_word", add2Favorite);
-		 // The key "time" lands in the Time column, since SQLite matches column names without
-		 // regard to case.
-		 cv.put("time", time);
-		 cv.put("_ID", id);
-		 
-		 db.insert("favorite", null, cv);
-		 
+		insertWord(TB_favorite, add2Favorite, time, id);
+	}
+	
+	private void insertWord(String table, String word, long time, int id) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(wordColumn(table), word);
+		cv.put(COL_TIME, time);
+		cv.put(COL_ID, id);
+		db.insert(table, null, cv);
 	}
 	public void deleteFavorite(String word){
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(TB_favorite, "favorite_word=?", new String[]{word});
+		db.delete(TB_favorite, wordColumn(TB_favorite) + "=?", new String[]{word});
 		close();
 	}
 	
@@ -135,24 +126,25 @@
 	 * case-sensitive as given.
 	 */
 	public int ifExistInHistory(String word) {
-		SQLiteDatabase db = getWritableDatabase();
-		Cursor cursor = db.query(TB_history, null ,"history_word=?" , new String[]{word}, null, null, null);
-		int total_rows = cursor.getCount();
-		cursor.close();
-
-		return total_rows;
+		return countWord(TB_history, word);
 	}
 	
 
 	public int ifExistInFavorite(String word) {
-
+		// The argument is lower-cased before the lookup, so "Kitap" counts rows stored as "kitap".
+		return countWord(TB_favorite, word.toLowerCase());
+	}
+	
+	/** Counts the rows of the table whose word column equals word exactly. */
+	private int countWord(String table, String word) {
+		return countRows(table, null, wordColumn(table) + "=?", new String[]{word});
+	}
+	
+	private int countRows(String table, String[] columns, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = getWritableDatabase();
-		// The argument is lower-cased before the lookup, so "Kitap" counts rows stored as "kitap".
-		Cursor cursor = db.query(TB_favorite, null,"favorite_word=?" , new String[]{word.toLowerCase()},null, null, null);
-
+		Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, null);
 		int total_rows = cursor.getCount();
 		cursor.close();
-
 		return total_rows;
 	}
 	
@@ -161,9 +153,9 @@
 		 
 		   SQLiteDatabase db=getWritableDatabase();
 		   ContentValues cv=new ContentValues();
-		   cv.put("Time",current_time);
+		   cv.put(COL_TIME,current_time);
 		   String[] whereArgs={word};
-		   db.update(table,cv,table+"_word=?",whereArgs);
+		   db.update(table,cv,wordColumn(table)+"=?",whereArgs);
 		   db.close();
 	 }
 	 
@@ -173,14 +165,6 @@
 	  */
 	 public boolean getDataFromTable(String table,String column){
 		 
-		boolean check=false; 
-		SQLiteDatabase db=getWritableDatabase();
-		 Cursor cursor = db.query(table,new String[]{column}, null, null, null, null, null);
-		 int count =cursor.getCount();
-		 cursor.close();
-		 if(count!=0){
-			 check=true;
-		 }
-		return check;
+		return countRows(table, new String[]{column}, null, null) != 0;
 	 }
 }
